The places list can end up showing the wrong results when requests overlap. If the sort, a filter or the location changes while a "load more" request is still in flight, the late response from the old search can replace the new list with an old page, or mix into it. It can also overwrite the total and map centre, or clear the loading state early. If the interactor answers synchronously, the first page is appended and later pages replace it. Each response should append or replace as its own request intended, and responses from superseded requests should be ignored.

Today the decision between replacing and appending lives in a single field, clearOldData, which the places callback reads when a result arrives. Both getPlaces and getMorePlaces assign that field only after getPlaceList has started the request. The comments even say so: the value that counts is whatever the field holds when the callback runs, not what the request was started for. That means the result of one request is interpreted with the intent of whichever request touched the field last.

Two situations go wrong. The first is a synchronous interactor that invokes the callback inside run. The very first getPlaces then sees clearOldData still false, its default, and appends page 1. After that, getMorePlaces sees true, left over from getPlaces, and its page 2 replaces the list instead of extending it. The second situation is overlap with an asynchronous interactor. Say 20 items are shown, total is 45 and page 2 is in flight when selectSort fires. getPlaces resets page to 1 and sets clearOldData to true. If the new page 1 returns first and the old page 2 returns afterwards, the old response calls setPlaces with true and replaces the freshly sorted list with page 2 of the previous sort. It also overwrites total, latitude and longitude with the old search's values. Meanwhile page is 1, so the next scroll asks for page 2 again on top of the wrong data.

Failures have the same problem. onGetPlacesFail clears isLoading unconditionally. A stale failure arriving while a newer request is loading therefore reports "not loading" too early, and scrolling can start yet another page. It can also send a coordinates error from an outdated search to getLocations and show the city list.

I want each request to carry its own intent. getPlaceList will take the replace-or-append flag as a final parameter. The callback will use that captured value, so the field goes away. getPlaces passes true and getMorePlaces passes false, and the ordering comments in both become obsolete, so they are rewritten. To discard superseded responses, I add an int counter that getPlaceList increments for each request, capturing the new value in a final local. Both callback methods return immediately when that captured value no longer equals the counter. A stale response then touches nothing: not the view, not total, not the map centre, not isLoading. The newer request still in flight owns all of those.

I considered only reordering the assignments so that clearOldData is set before getPlaceList. That fixes the synchronous case but not the overlap. A late page 2 would still read true after a newer getPlaces, and it would still overwrite total. Cancelling the old request in the interactor is another option, but nothing in this presenter suggests the interactor supports cancellation. A generation counter needs nothing from outside the class. The callbacks probably run on the main thread, as the view calls in them imply, so a plain int field is enough without synchronisation.

Edge cases: a stale success returns before resetting isLoading, which is correct because the newer request is still loading and will clear it itself. The NEAR_ME, treatment and location paths all go through getPlaces, so they get the same protection. getMorePlaces still checks itemsOnList against total as before, but total now only ever comes from the latest search. The callback's trackCategoryResult call is also skipped for stale responses, so analytics no longer record results of a search the user has already left. Apart from ignoring superseded responses, no view method is called in a different order.

With the new lines, the synchronous first load calls setPlaces with true, and a following getMorePlaces appends with false. In the overlap example, the old page 2 response finds the counter has moved on and is dropped. The list keeps the new sort's page 1, and total comes from the new search.

A test should use a fake interactor that holds callbacks and fires them in a chosen order. It should check that a page 1 followed by a late, superseded page 2 leaves setPlaces called once, with true. It should check that a stale failure neither resets isLoading nor triggers getLocations. And it should check that an immediately answering interactor sees true for getPlaces and false for getMorePlaces.

@@ -58,10 +58,10 @@
      */
     private int sortPosition = 0;
     /**
-     * Read by the places callback when the result arrives. True replaces the list for a fresh page
-     * 1, and false appends a later page.
+     * Incremented for every places request. A callback whose request is no longer the latest one
+     * drops its result, so a late response cannot overwrite or mix into a newer search.
      */
-    private boolean clearOldData;
+    private int latestRequest;
     private boolean track;
     /**
      * Result count from the last successful response; getMorePlaces stops paging once the list
@@ -103,10 +103,8 @@
             placesPresenterView.showLoadingMore();
             isLoading = true;
             page = page+1;
-            getPlaceList();
-            // The callback reads clearOldData when it runs, not when the request starts, so this
-            // value decides append versus replace for a result that arrives after this line.
-            clearOldData = false;
+            // A later page is appended to the list already shown.
+            getPlaceList(false);
         }
         track = false;
     }
@@ -199,12 +197,18 @@
         });
     }
 
-    private void getPlaceList(){
+    private void getPlaceList(final boolean clearOldData){
         // The same setup serves page 1 and later pages; only page differs between them.
+        // Each request keeps its own replace-or-append choice and its number, so a response that
+        // arrives after a newer request has started is ignored.
+        final int request = ++latestRequest;
         getPlacesInteractor.setup(category, province, Constants.WS_DEFAULT_VALUE_DISTANCE, treatments, page, false, sorting, cityPlace, neighborhood);
         getPlacesInteractor.run(new PlacesCallback() {
             @Override
             public void onGetPlacesSuccess(List<Center> centers, int total, Float latitude, Float longitude) {
+                if (request != latestRequest) {
+                    return;
+                }
                 placesPresenterView.trackCategoryResult(category, treatments, sorting, String.valueOf(total), cityPlace, neighborhood);
                 PlacesPresenterImpl.this.total = total;
                 // The Float arguments are unboxed into float fields, so a null latitude or
@@ -218,9 +222,12 @@
 
             @Override
             public void onGetPlacesFail(BHError error) {
+                if (request != latestRequest) {
+                    return;
+                }
                 isLoading = false;
-                // isLoading is cleared first, so it never stays true after a failed request. A
-                // coordinates error offers the city list instead of a message.
+                // isLoading is cleared first, so it never stays true after the latest request
+                // fails. A coordinates error offers the city list instead of a message.
                 if (error instanceof BHCoordinatesError) {
                     getLocations();
                 } else if (bhErrorController.isUpgradeError(error)) {
@@ -237,11 +244,9 @@
     private void getPlaces() {
         placesPresenterView.showLoading();
         isLoading = true;
-        // Restarts from page 1; clearOldData is set after the request starts, and the callback
-        // reads it when the result arrives.
+        // Restarts from page 1 and replaces whatever the list holds.
         page = 1;
-        getPlaceList();
-        clearOldData = true;
+        getPlaceList(true);
         track = true;
     }
 
